When a Media load cannot be set up, the failure says too little. If Glide has no usable loader for ScoopFile or Int, the exception does not mention Media or which kinds of media are affected. If a delegate loader returns no load data, MediaGlideLoader returns null and the reason is lost.

Both failures should say what was being loaded and what was missing. The registry failure may surface as Glide's more general missing-component exception, with the original kept as its cause. buildLoadData should no longer return null; such a load should fail with a descriptive error. Successful loads must stay the same.

MediaGlideLoader does no fetching itself. It picks a source for the Media and passes it to fileLoader or resourceLoader, so its failures are really failures of those delegates. There are two points where a delegate can let it down: in Factory.build, when the delegate is looked up, and in buildLoadData, when the delegate is asked for load data. At both points the present code passes the problem on without adding what only this class knows, namely which kind of media needed the delegate.

In Factory.build, the ScoopFile and Int lookups call multiFactory.build directly. If either lookup fails, Glide's Registry.NoModelLoaderAvailableException goes straight up. That exception is about the class that was looked up, so for the second lookup it talks about int. Somebody who asked Glide to show a document gets no hint that int matters because document icons are loaded as resource ids.

In buildLoadData, the return type is nullable and every branch returns whatever the delegate returns. The ModelLoader contract allows null, and Glide skips a loader that returns it. If no other loader is registered for Media, the request then ends with a general failure that has no root cause to inspect. ScoopGlideModule appends this factory for Media and InputStream, so this loader is probably the only one that could explain the failure, although I should check for other Media registrations.

For the lookups, I want a small generic helper in Factory that catches NoModelLoaderAvailableException and throws Registry.MissingComponentException with a message about Media. I choose that type because it is the superclass of the exception Glide throws today, so a handler for the general type keeps working. A handler that catches only NoModelLoaderAvailableException would stop matching, which is why the task has to mention the change. The type has no constructor that takes a cause, so I attach the original with initCause.

The Drawable lookup suggests another way, which is to substitute a loader that handles nothing. I do not want that for ScoopFile or Int. It would turn a registration mistake, which is visible as soon as the loader is built, into images or icons that quietly fail to appear. A missing mandatory delegate should still stop the build, only with a better explanation.

For a null result, throwing from buildLoadData would be the shortest fix, but it is too harsh. An exception there would abort the whole request, including any other loader registered for Media. Returning LoadData whose fetcher calls onLoadFailed uses Glide's normal failure route: the exception becomes a root cause of the request's failure, and Glide can still go on to another loader. I use an IOException and not a GlideException, because Glide collects root causes by looking inside a GlideException, so one without causes of its own would not appear among them.

LoadData also needs a key. I build an ObjectKey from the message, since this fetcher never delivers data and therefore nothing is ever cached under that key. The fetcher has nothing to clean up or cancel, and it reports InputStream as its data class and LOCAL as its data source. As every branch now yields a value, the return type of buildLoadData can become non-null, which Kotlin permits in an override and which existing callers can still treat as nullable.

Take a DocumentMedia with the extension "docx", for which the icon is ic_file_word, and suppose that resourceLoader returns null for that id. Today buildLoadData returns null and the extension is lost. With the new code it returns load data whose fetch fails with "Cannot load Media: no load data for icon of document extension "docx"". Similarly, if the ScoopFile lookup fails, today the caller sees only Glide's own exception. The new message is "Cannot load Media: no ModelLoader from ScoopFile to InputStream, needed for image and video media", with Glide's exception as the cause.

Some details need care. An image or video may use its thumbnail or the full file, so the message should say which one was tried. I therefore keep the getFile result in a local variable, and getFile is still called once. The extension is quoted so that an empty one remains noticeable. The lookup can also fail because a factory for ScoopFile lacks a loader that it needs in turn, so the cause must be preserved to show the deeper gap. I leave file paths out of the messages, because the kind of source is enough to find the faulty delegate.

Tests should use fake delegates that return null and check the exception passed to onLoadFailed for an image with a thumbnail, an image without one, a video and a document. Another test should check that load data from a delegate is returned as the same instance. For Factory, a test should make each mandatory lookup fail and check the message and the cause, and it should confirm that a missing Drawable loader still does not stop the build.

@@ -9,11 +9,15 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import com.bumptech.glide.Priority
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.signature.ObjectKey
 import com.zaldetec.scoop.R
 import com.zaldetec.scoop.domain.media.models.DocumentMedia
 import com.zaldetec.scoop.domain.media.models.ImageMedia
@@ -21,6 +25,7 @@
 import com.zaldetec.scoop.domain.media.models.ScoopFile
 import com.zaldetec.scoop.domain.media.models.VideoMedia
 
+import java.io.IOException
 import java.io.InputStream
 
 class MediaGlideLoader(
@@ -34,12 +39,12 @@
     ) :
         ModelLoaderFactory<com.zaldetec.scoop.domain.media.models.Media, InputStream> {
         /**
-         * Only the Drawable lookup is guarded, so building fails if no loader is registered for
-         * ScoopFile or Int.
+         * Only the Drawable loader is optional. Building fails if there is no loader for ScoopFile
+         * or Int, with a message that says which media need it.
          */
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Media, InputStream> {
             val fileLoader: ModelLoader<ScoopFile, InputStream> =
-                multiFactory.build(ScoopFile::class.java, InputStream::class.java)
+                buildRequired(multiFactory, ScoopFile::class.java, "image and video media")
 
             val drawableLoader: ModelLoader<Drawable, InputStream> =
                 try {
@@ -54,10 +59,27 @@
                 }
 
             val resourceLoader: ModelLoader<Int, InputStream> =
-                multiFactory.build(Int::class.java, InputStream::class.java)
+                buildRequired(multiFactory, Int::class.java, "document media icons")
 
             return MediaGlideLoader(context, fileLoader, drawableLoader, resourceLoader)
         }
+
+        /**
+         * Glide's own exception is kept as the cause, since the missing loader may be one that the
+         * delegate itself depends on.
+         */
+        private fun <T : Any> buildRequired(
+            multiFactory: MultiModelLoaderFactory,
+            modelClass: Class<T>,
+            neededFor: String
+        ): ModelLoader<T, InputStream> =
+            try {
+                multiFactory.build(modelClass, InputStream::class.java)
+            } catch (e: Registry.NoModelLoaderAvailableException) {
+                throw Registry.MissingComponentException(
+                    "Cannot load Media: no ModelLoader from ${modelClass.simpleName} to InputStream, needed for $neededFor"
+                ).apply { initCause(e) }
+            }
 
         /**
          * The factory holds nothing, so there is nothing to release.
@@ -70,12 +92,20 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream>? {
+    ): ModelLoader.LoadData<InputStream> {
         // For images and videos the thumbnail's file is preferred; if the thumbnail or its getFile
         // result is null, the full media file is loaded.
         return when (media) {
-            is ImageMedia -> fileLoader.buildLoadData((media.thumb?.getFile()) ?: media.file, width, height, options)
-            is VideoMedia -> fileLoader.buildLoadData((media.thumbnail?.getFile()) ?: media.file, width, height, options)
+            is ImageMedia -> {
+                val thumbFile = media.thumb?.getFile()
+                fileLoader.buildLoadData(thumbFile ?: media.file, width, height, options)
+                    ?: failedLoad(if (thumbFile != null) "image thumbnail" else "image file")
+            }
+            is VideoMedia -> {
+                val thumbFile = media.thumbnail?.getFile()
+                fileLoader.buildLoadData(thumbFile ?: media.file, width, height, options)
+                    ?: failedLoad(if (thumbFile != null) "video thumbnail" else "video file")
+            }
             is DocumentMedia -> {
                 // Matching is exact and case-sensitive: "docx" gives ic_file_word, while "DOCX" or
                 // an unlisted "mp3" falls through to the generic ic_file.
@@ -94,8 +124,28 @@
                 // The drawable id goes through Glide's Int model loader, which resolves it as an
                 // Android resource.
                 resourceLoader.buildLoadData(drawableRes, width, height, options)
+                    ?: failedLoad("icon of document extension \"${media.extension}\"")
             }
         }
+    }
+
+    /**
+     * Stands in for the load data a delegate did not give, so that Glide reports the reason.
+     */
+    private fun failedLoad(source: String): ModelLoader.LoadData<InputStream> {
+        val message = "Cannot load Media: no load data for $source"
+        return ModelLoader.LoadData(ObjectKey(message), FailedFetcher(message))
+    }
+
+    private class FailedFetcher(private val message: String) : DataFetcher<InputStream> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onLoadFailed(IOException(message))
+        }
+
+        override fun cleanup() {}
+        override fun cancel() {}
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+        override fun getDataSource(): DataSource = DataSource.LOCAL
     }
 
     /**
